The popup's onCreate does too much in one stretch. Setting the header, binding the list, closing the popup and opening a chat are interleaved, and the code that matters when a row is tapped sits deep inside a nested listener whose parameter hides the popup's own adapter field. Please simplify it so that setup reads as a few short steps and the tap behaviour can be read on its own, without the listener boilerplate and the imports that only serve it. Nothing should change for users or for code that creates the popup.

Today onCreate looks up the header view and sets its text, looks up the RecyclerView, gives it a layout manager and an adapter, wires the close button, and finally installs the row listener. Each step is simple, but they form one long method, and the only part with real content, starting a chat from a tapped entry, is at the bottom of it inside an anonymous class. A reader who wants to know what a tap does has to get through view wiring first and then through a method signature carrying four annotations.

The cause is mostly ceremony. The close listener spends six lines on a single call to dismiss(). The row listener needs BaseQuickAdapter, OnItemClickListener, View and NotNull imported just so its signature can be spelled out, and each of its first two parameters is marked with both NonNull and NotNull, which say the same thing. That parameter list also names its first argument adapter, the same name as the public field, so adapter.getItem(position) in the body refers to the parameter and not to the field assigned a few lines above. It works, but it makes the reader stop and check.

I want onCreate to hold the steps of setting up the popup and nothing more: header text, close button, list. The list binding becomes a private method, and starting the chat becomes another that takes the entry itself. The split falls where the responsibilities already change: one piece builds views, the other reacts to a chosen person and needs neither a position nor a view. Both listeners shrink to lambdas, since each implements exactly one method.

One alternative is to make the popup class implement the two listener interfaces. That would put onClick and onItemClick on the public surface of the class and keep all the imports, so it moves the boilerplate without removing it. Another is to drop the listener's getItem call and read accusedWhites.get(position) directly, which would save the cast. I prefer to keep asking the adapter: the field and the adapter start from the same list, but the adapter is the authority on what a row holds, and a refactor is no place to change where the data comes from.

The cast therefore stays. The listener receives its adapter with wildcard type arguments, so getItem gives back something the compiler only knows as an object, and it has to be turned into AccusedWhitesBean before use. I do it once, in the lambda, so the chat method gets a properly typed argument. The lambda's parameter is called quickAdapter, which ends the shadowing of the field. By contrast, the cast to TextView on the header lookup is needless, because the RecyclerView lookup just below it already assigns the result of findViewById without one, so it can go.

As an example, suppose the third row is tapped, so position is 2, and its entry has person id 1024 and head image path "/a.png". Under the present lines getItem(2) returns that entry, toChat receives popContext, the formatted nickname, "1024" and the static host followed by "/a.png", and then the popup is dismissed. Under the new lines the lambda passes the same entry on, and the chat method makes the same call with the same four arguments before dismissing. For the close button, a tap calls dismiss() on the popup in both versions, because inside a lambda the unqualified call still resolves to the enclosing popup.

The awkward inputs behave as before too. An entry whose head image is null yields an address ending in "null" today, through plain string concatenation, and still does, since I move that expression unchanged. The same goes for the person id, which becomes a string by appending "". Whether such entries deserve better treatment is a separate question about behaviour, and mixing it into this clean-up would make the result harder to check.

One ordering detail does shift: the close button gets its listener before the list is bound instead of after. Both happen within the same onCreate call and touch different views, so a user cannot tap anything in between. The row listener is still installed after setAdapter, as it is now.

The popup helper creates this view with a context, a user detail and the list, and hands it over as a custom popup. The constructor and the public fields keep their names and types, so that line compiles and behaves as it does now. The two extracted methods are private, so nothing new is offered to other code. The lambdas do require Java 8 language support in the build, which an Android project on these libraries probably has already, but it should be confirmed by compiling the module.

A test worth having would show the popup with two or three entries, tap one that is not the first, and pin down that the chat opens for that entry with its id as a string and that the popup closes afterwards. A second check would tap the close button and confirm that the popup goes away without any chat being started. Both describe what happens now, so they should hold equally before and after the change.

@@ -8,14 +8,12 @@
 package com.renviren.btjyv.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renviren.btjyv.R;
 import com.renviren.btjyv.adapter.AccusedWhiteAdapter;
 import com.renviren.btjyv.bean.QueryAccusedWhitePeople;
@@ -25,10 +23,7 @@
 
 import java.util.List;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.util2.TextFormatUtils;
-
-import org.jetbrains.annotations.NotNull;
 
 public class MeConfessPopView extends CenterPopupView {
     public RecyclerView confessList;
@@ -60,38 +55,42 @@
     public void onCreate() {
         super.onCreate();
 
-        confessManText = (TextView) findViewById(R.id.txt_confess_man);
+        confessManText = findViewById(R.id.txt_confess_man);
         confessManText.setText("我告白的人");
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        bindConfessList();
+    }
+
+    /**
+     * Binds the confessed-to people to the list and makes a tap on a row open a chat with that
+     * person.
+     */
+    private void bindConfessList() {
         confessList = findViewById(R.id.rv_confess);
         confessList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter takes the constructor's list as its data, so the rows are exactly those
         // entries in that order.
         adapter = new AccusedWhiteAdapter(R.layout.adapter_confession_item, accusedWhites);
         confessList.setAdapter(adapter);
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // getItem returns the entry at the tapped position, cast back to the bean type the
+        // adapter holds.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openChat((QueryAccusedWhitePeople.AccusedWhitesBean) quickAdapter.getItem(position)));
+    }
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // getItem returns the entry at the tapped position, cast back to the bean type the
-                // adapter holds.
-                QueryAccusedWhitePeople.AccusedWhitesBean bean = (QueryAccusedWhitePeople.AccusedWhitesBean) adapter.getItem(position);
-                // Passes the formatted nickname, the person's id turned into a string by appending
-                // "", and an avatar URL made by putting the static host in front of the stored
-                // head image path.
-                IMHelper.toChat(popContext,
-                        TextFormatUtils.format(bean.getNickName()),
-                        bean.getAccusedWhitePeople() + "",
-                        "https://static.example" + bean.getHeadImg());
-                // Closes the popup once the chat has been started.
-                dismiss();
-            }
-        });
+    /**
+     * Opens a chat with the given person and then closes the popup.
+     */
+    private void openChat(QueryAccusedWhitePeople.AccusedWhitesBean bean) {
+        // Passes the formatted nickname, the person's id turned into a string by appending
+        // "", and an avatar URL made by putting the static host in front of the stored
+        // head image path.
+        IMHelper.toChat(popContext,
+                TextFormatUtils.format(bean.getNickName()),
+                bean.getAccusedWhitePeople() + "",
+                "https://static.example" + bean.getHeadImg());
+        // Closes the popup once the chat has been started.
+        dismiss();
     }
 
 }
